The shelf cannot be put in order. Each book carries a stored manual position (sort), an added date (createdate) and a last-read time (lastRead), but nothing outside the class can read or change them. So the shelf screens cannot show books in the user's order, by most recent reading, by date added or by name. A drag to rearrange has nowhere to record the new order. A newly created book also starts with the same position as the first book. The "add" placeholder must stay last whatever order is chosen.

Today a ShelfBook holds `sort`, `createdate` and `lastRead` as private fields. The comment on `charpterpos` states plainly that `sort`, `createdate` and `lastRead`, together with intro, updated and isUpdate, have no accessor. They are set only by the constructors and the parcel, and they leave only through `getCollBookBean` and the parcel. The data that ordering needs is therefore already stored and already carried through the CollBookBean round trip and the parcel, but the rest of the program cannot see it. Apart from the name through `getName` and `getBookname`, the only ordering-related value that reaches the outside is `getLastUpTime`, which maps a null `lastRead` to "". ShelfFolder probably compares those values to find a folder's latest book.

The gap is in this class's own job rather than in any list code. A shelf adapter holding a `List<ShelfBook>` cannot sort by the user's manual order, because `sort` is unreadable. It also cannot write a new order after the user drags a book, because `sort` is unwritable. Sorting by date added is likewise impossible because `createdate` is hidden. Any code that wants to order the list would have to get a CollBookBean through `getCollBookBean` on every comparison. That builds a fresh bean each call and, for a null `createdate`, stamps the current time. That is wasteful, and it also gives a different answer each second.

My plan is to define the orders once, here, as public static comparators over ShelfBook. BY_SORT orders by `sort` ascending. BY_LAST_READ puts the most recently read first. BY_CREATE_DATE puts the newest first. BY_NAME orders by name ascending. They are anonymous classes, like CREATOR, rather than lambdas or `Comparator.comparing`, so they need nothing beyond Java 7 and no newer Android API. `Integer.compare` and `Long.compare` are enough. The only new import is `java.util.Comparator`.

I keep the orders in this class instead of in each adapter for three reasons. Only this class can see the private fields without widening the model further. The placeholder rule has to be the same everywhere. The null conventions for `createdate` and `lastRead` are this class's own knowledge: `getCollBookBean` decides what a null `createdate` means, and `getLastUpTime` decides what a null `lastRead` means.

The placeholder is the awkward case. `lastBook` marks the trailing "add" item, and BookFolderAdapter checks `isLastBook()` while rendering the same ShelfBook list. That means the placeholder probably lives in the list being sorted. A default-constructed placeholder has `sort` 0, a null `createdate`, a null `lastRead` and a null `bookname`. Without special handling it would land first under BY_SORT, BY_CREATE_DATE and BY_NAME. Every comparator therefore first consults a private helper. The helper returns positive when only `a` is the placeholder, negative when only `b` is, and 0 otherwise, so the placeholder sorts after all real books in every order. This makes `lastBook` the one transient flag the orders read, so I extend the file's opening comment and the field's comment to say so. `checked` plays no part in any order.

For BY_LAST_READ I compare `getLastUpTime()` strings in descending order, `b` against `a`. This is the same string comparison the folder code probably relies on, and "" is the smallest string, so a never-read book lands after every read one. I do not try to parse the string. Its format is whatever the server sends, and a plain string comparison is what the existing comment on `getLastUpTime` promises the value supports.

For BY_CREATE_DATE a null `createdate` needs a value. `getCollBookBean` would replace a null with the current time in seconds, so a book without a date is one that has not been stored yet and is effectively the newest. I map null to `Long.MAX_VALUE` instead of calling the clock. That keeps the comparator consistent across calls, which `Collections.sort` requires.

BY_NAME reads `getName()` and treats null as "", so an unnamed real book sorts before named ones. The three derived orders break ties by `sort`, so books with equal read times, dates or names fall back to the user's own order instead of drifting.

Recording an order needs writers as well as readers. I add a static `renumber(List<ShelfBook>)` that writes each real book's list position into `sort`, counting from 0 and skipping the placeholder. After that, BY_SORT reproduces the list exactly. Because `getCollBookBean` builds a new bean from the current fields on each call, the new `sort` only reaches storage when callers fetch and store the bean again. I say this in the doc comment.

On top of `renumber` I add `moveBook(List, from, to)` for drag and drop. It returns false and leaves the list alone in four cases: either index is out of range, the two indices are equal, the book being moved is the placeholder, or the target index holds the placeholder. That last check stops a real book from being dropped behind the "add" item. Otherwise it removes the book, inserts it at `to` and renumbers.

Finally there is `nextSort(List)`, which returns one more than the largest `sort` among the real books, or 0 when there are none. The empty constructor leaves `sort` at 0, so a newly created ShelfBook would otherwise tie with the first book on the shelf.

For accessors I add only what the orders need: `getSort`/`setSort`, `getCreatedate`/`setCreatedate` and `getLastRead`/`setLastRead`. `getLastRead` returns the raw value, null included, unlike `getLastUpTime`. The `charpterpos` comment must change so that it names only intro, updated and isUpdate as lacking accessors, otherwise it becomes false. I also document `sort`, `createdate` and `lastRead` where they are declared, and mention BY_LAST_READ in the comment inside `getLastUpTime`.

Nothing about storage or transport moves. The parcel order, the CollBookBean constructor arguments and the copy constructor stay exactly as they are, because `sort`, `createdate` and `lastRead` already travel through all of them. Every existing caller keeps compiling and getting the same results. `ShelfFolder` reads books through `createTypedArrayList(ShelfBook.CREATOR)` and the ShelfItem methods, and all of those are untouched.

Two worked examples. Take a list of B (`sort` 0), A (`sort` 2) and a placeholder P (`lastBook` true, `sort` 0). Today nothing outside the class can tell A from B by position. With the new lines, sorting with BY_SORT gives B, A, P. `moveBook(list, 1, 0)` yields A, B, P with A's `sort` 0 and B's `sort` 1, while P's `sort` stays untouched. `moveBook(list, 0, 2)` returns false because index 2 is P. In the second example, X has a null `createdate` and Y has 1700000000. BY_CREATE_DATE puts X before Y, and P still comes last even though its own `createdate` is null.

A test should pin these down. The placeholder must sort last under all four comparators, including when the real books carry nulls. A null `createdate` must rank as newest. A null `lastRead` must rank after a read book. Ties must fall back to `sort`. `renumber` must skip the placeholder and count from 0. `moveBook` must refuse out-of-range indices, equal indices and placeholder moves. `nextSort` must return 0 for a list holding only the placeholder.

@@ -4,7 +4,8 @@
  * names, the copy constructor duplicates them, and writeToParcel with the Parcel constructor pass
  * them on in one fixed order. The transient flags checked and lastBook live only in memory: none
  * of these paths carries them, so every new or rebuilt instance starts unchecked and not a
- * placeholder.
+ * placeholder. The shelf orders defined here read the stored sort, createdate, lastRead and
+ * bookname; lastBook is the only transient flag they look at, to keep the placeholder last.
  */
 package com.belrivo.book.mvp.bean;
 
@@ -14,11 +15,13 @@
 import com.belrivo.book.greendaot.bean.CollBookBean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A book on the shelf: the server's shelf entry and the list item of the shelf screens. It carries
- * the fields of the stored CollBookBean under the server's names, so it converts both ways.
+ * the fields of the stored CollBookBean under the server's names, so it converts both ways. It
+ * also defines the orders a shelf list can be shown in and records a manual order in sort.
  */
 public class ShelfBook implements ShelfItem, Parcelable {
     private String bookid;
@@ -35,24 +38,33 @@
     private String chaptername;
     private int chapterorder;
     /**
-     * Like intro, sort, createdate, lastRead, updated and isUpdate, this field has no accessor; it
-     * is set only by the constructors and the parcel and leaves through getCollBookBean.
+     * Like intro, updated and isUpdate, this field has no accessor; it is set only by the
+     * constructors and the parcel and leaves through getCollBookBean.
      */
     private int charpterpos;
+    /**
+     * The user's own position of the book on the shelf, smallest first under BY_SORT; renumber and
+     * moveBook rewrite it from list positions.
+     */
     private int sort;
     /**
      * Boxed so it can be null; getCollBookBean replaces a null with the current time in seconds,
-     * and the parcel keeps null through writeValue and readValue.
+     * and the parcel keeps null through writeValue and readValue. BY_CREATE_DATE therefore counts
+     * a null as newer than any stored value.
      */
     private Long createdate;
     private String isCollection;
+    /** Compared as a plain string through getLastUpTime by BY_LAST_READ. */
     private String lastRead;
     private String updated;
     private boolean isUpdate;
 
     /** 列表状态，不上传 */
     private transient boolean checked;
-    /** 书架最后的"添加"占位项 */
+    /**
+     * 书架最后的"添加"占位项; every order below puts it after all real books, and renumber and
+     * moveBook leave it alone.
+     */
     private transient boolean lastBook;
 
     /**
@@ -146,6 +158,135 @@
         this.lastBook = lastBook;
     }
 
+    /* Ordering */
+
+    /**
+     * The user's own order: ascending sort, so sort 0 comes first. Books with equal sort keep their
+     * relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<ShelfBook> BY_SORT = new Comparator<ShelfBook>() {
+        @Override
+        public int compare(ShelfBook a, ShelfBook b) {
+            int placeholder = comparePlaceholder(a, b);
+            if (placeholder != 0) {
+                return placeholder;
+            }
+            return Integer.compare(a.sort, b.sort);
+        }
+    };
+
+    /**
+     * Most recently read first, comparing getLastUpTime as strings; a book never read gives "" and
+     * so comes after every read one. Equal values fall back to sort.
+     */
+    public static final Comparator<ShelfBook> BY_LAST_READ = new Comparator<ShelfBook>() {
+        @Override
+        public int compare(ShelfBook a, ShelfBook b) {
+            int placeholder = comparePlaceholder(a, b);
+            if (placeholder != 0) {
+                return placeholder;
+            }
+            int read = b.getLastUpTime().compareTo(a.getLastUpTime());
+            return read != 0 ? read : Integer.compare(a.sort, b.sort);
+        }
+    };
+
+    /**
+     * Newest first by createdate. A null createdate counts as newer than any stored value, because
+     * getCollBookBean would stamp it with the current time. Equal values fall back to sort.
+     */
+    public static final Comparator<ShelfBook> BY_CREATE_DATE = new Comparator<ShelfBook>() {
+        @Override
+        public int compare(ShelfBook a, ShelfBook b) {
+            int placeholder = comparePlaceholder(a, b);
+            if (placeholder != 0) {
+                return placeholder;
+            }
+            int created = Long.compare(createKey(b), createKey(a));
+            return created != 0 ? created : Integer.compare(a.sort, b.sort);
+        }
+    };
+
+    /**
+     * Ascending by getName with a null name counted as "", so unnamed books come first among the
+     * real books. Equal names fall back to sort.
+     */
+    public static final Comparator<ShelfBook> BY_NAME = new Comparator<ShelfBook>() {
+        @Override
+        public int compare(ShelfBook a, ShelfBook b) {
+            int placeholder = comparePlaceholder(a, b);
+            if (placeholder != 0) {
+                return placeholder;
+            }
+            String nameA = a.getName() == null ? "" : a.getName();
+            String nameB = b.getName() == null ? "" : b.getName();
+            int name = nameA.compareTo(nameB);
+            return name != 0 ? name : Integer.compare(a.sort, b.sort);
+        }
+    };
+
+    /**
+     * Negative when only b is the placeholder, positive when only a is, 0 otherwise, so that every
+     * order puts the placeholder after all real books.
+     */
+    private static int comparePlaceholder(ShelfBook a, ShelfBook b) {
+        if (a.lastBook == b.lastBook) {
+            return 0;
+        }
+        return a.lastBook ? 1 : -1;
+    }
+
+    private static long createKey(ShelfBook book) {
+        return book.createdate == null ? Long.MAX_VALUE : book.createdate;
+    }
+
+    /**
+     * Writes each real book's list position into sort, counting from 0 and skipping the
+     * placeholder, so BY_SORT gives back this order. The new values reach storage only through a
+     * later getCollBookBean.
+     */
+    public static void renumber(List<ShelfBook> books) {
+        int position = 0;
+        for (ShelfBook book : books) {
+            if (book.lastBook) {
+                continue;
+            }
+            book.sort = position++;
+        }
+    }
+
+    /**
+     * Moves the book at from to position to and renumbers the list. Returns false and leaves the
+     * list as it is when an index is out of range, the indices are equal, or either position holds
+     * the placeholder.
+     */
+    public static boolean moveBook(List<ShelfBook> books, int from, int to) {
+        if (from < 0 || from >= books.size() || to < 0 || to >= books.size() || from == to) {
+            return false;
+        }
+        if (books.get(from).lastBook || books.get(to).lastBook) {
+            return false;
+        }
+        ShelfBook book = books.remove(from);
+        books.add(to, book);
+        renumber(books);
+        return true;
+    }
+
+    /**
+     * One more than the largest sort among the real books, or 0 when there are none, so a book
+     * appended to the shelf does not share the first book's default sort of 0.
+     */
+    public static int nextSort(List<ShelfBook> books) {
+        int next = 0;
+        for (ShelfBook book : books) {
+            if (!book.lastBook && book.sort >= next) {
+                next = book.sort + 1;
+            }
+        }
+        return next;
+    }
+
     /* ShelfItem */
 
     @Override
@@ -222,8 +363,8 @@
 
     @Override
     public String getLastUpTime() {
-        // Maps a null lastRead to "", so ShelfFolder.getLastUpTime can compare the values without
-        // a null check.
+        // Maps a null lastRead to "", so ShelfFolder.getLastUpTime and BY_LAST_READ can compare the
+        // values without a null check.
         return lastRead == null ? "" : lastRead;
     }
 
@@ -329,6 +470,31 @@
 
     public void setIsCollection(String isCollection) {
         this.isCollection = isCollection;
+    }
+
+    public int getSort() {
+        return sort;
+    }
+
+    public void setSort(int sort) {
+        this.sort = sort;
+    }
+
+    public Long getCreatedate() {
+        return createdate;
+    }
+
+    public void setCreatedate(Long createdate) {
+        this.createdate = createdate;
+    }
+
+    /** The raw value, null included; getLastUpTime gives "" instead of null. */
+    public String getLastRead() {
+        return lastRead;
+    }
+
+    public void setLastRead(String lastRead) {
+        this.lastRead = lastRead;
     }
 
     @Override
